A no_alert response is meant for a background download, but the update data answers "no new version" for it, exactly as when nothing newer exists, so callers cannot tell that a package is waiting. Worse, an install below min_version_code is never forced when the reminder method is no_alert, so the minimum version has no effect there. Callers should be able to ask whether a background download is due. An install below the minimum must get a visible, forced update whatever the method, with the default upgrade message if a no_alert response has no description. Results for normal and app_store must not change.

The class reduces everything it knows about a response to a few booleans, and checkHasNewVersion is the main one. On the package path it asks for a higher new_version_code, a positive new_version_byte_size, a non-empty new_version_apk_md5 and, as a last condition, that the private canShowUpgradeAlert agrees. That helper is false only for no_alert. So "is there a usable newer package" and "may we show a dialog" are folded into one answer, and a no_alert response always comes out as false.

The field comment on update_reminder_method says what no_alert is for: download in the background without a dialog. With the present code that purpose cannot be read off the decision methods. A false from checkHasNewVersion may mean the package is old, its size or md5 is missing, or it is perfectly good and should be fetched quietly. A caller that wants the last case has to repeat the version, name, size and md5 checks itself, and probably drifts from this class over time.

The second problem follows from the first. isForceUpdate requires the installed code to be below min_version_code and also requires checkHasNewVersion. Since the latter is false for every no_alert response, the minimum is ignored for that method, and the comment there even records it: minimum 150, installed 140, no_alert, not forced. A minimum version says that older installs should not go on being used, and a preference about dialogs should not outrank that.

I could patch each method separately: skip the alert check in checkHasNewVersion when the install is below the minimum, and write a third method for background downloads. That leaves three methods each combining version code, minimum and reminder method in its own way, which is how the present gap arises. I prefer to compute one outcome in one place and let the boolean methods read from it, so they cannot contradict each other.

The outcome is an enum, UpgradeAction, with NONE, BACKGROUND_DOWNLOAD, ALERT, FORCE_ALERT, APP_STORE and FORCE_APP_STORE. Two small methods on it, isVisible and isForce, carry the groupings the booleans need. resolveUpgradeAction is public, because a caller that starts a download, opens a dialog or sends the user to a store can switch on a single value. checkHasNewVersion becomes a question about visibility, isForceUpdate a question about force, and hasBackgroundVersion covers the case that has no answer today.

Take an install of "2.0.0" with code 200 and a response for "2.0.1" with code 205, size 1024, an md5 and no_alert, with min_version_code at 0. At present checkHasNewVersion evaluates the version, size and md5 conditions as true and then fails on the alert check, so the result is false and nothing tells the caller why. With the new code the package is accepted, 200 is not below 0, and the outcome is BACKGROUND_DOWNLOAD. checkHasNewVersion still gives false, while hasBackgroundVersion gives true.

Now raise min_version_code to 202 and keep everything else. At present isForceUpdate sees 200 below 202, but checkHasNewVersion is false, so the update is not forced. With the new code the same package is accepted, the install is below the minimum, and the outcome is FORCE_ALERT before the reminder method is checked for no_alert. Both checkHasNewVersion and isForceUpdate are then true and hasBackgroundVersion is false, so a caller does not fetch quietly and open a dialog for the same response.

The normal and app_store results have to stay as they are. For app_store, a new version still means only that channel_version_code is above the installed code; min_version_code decides between APP_STORE and FORCE_APP_STORE, both of which are visible, so checkHasNewVersion does not move. For normal, the package conditions are the same ones, and force still means installed below minimum with a new version on offer. A null reminder method is neither app_store nor no_alert, so it keeps behaving like normal.

The minimum alone must not force anything. If a response is below the minimum but carries no higher code, or lacks the md5 or size, there is nothing to install, and a forced dialog would trap the user. That is why the package check comes first and returns NONE. The version-name rule stays inside that check too: an equal name is refused unless canSameVersionNameUpgrade is set, and the flag now matters for background downloads in the same way as for alerts.

The requirement for a full package, size above zero and md5 present, appears both in checkHasNewVersion and in hasDiffVersion. Since the new decision leans on it as well, I give it a name, hasFullPackage, and use it in both. hasDiffVersion keeps the same five conditions in a different order, and as each is a plain field test without side effects, the order cannot alter its result.

Showing a no_alert response raises a question about its text. UpgradeAndInstallViewHolder formats getNewVersionDesc into the dialog and reads isForceUpdate while binding, so a forced no_alert response will reach it with the package description. A server has little reason to fill new_version_desc for a response nobody was meant to see, and a null would be formatted as the word null. For no_alert with an empty description I therefore return upgrade_default_message, the string the app-store branch already falls back to. Its wording should still be checked for a package download.

I limit that fallback to no_alert on purpose. A normal response with an empty description returns the raw field today, and changing it would alter a text that this work has no reason to touch. The view holder also picks the version name through isAppStoreUpgradeOnly, which is false for no_alert, so the forced dialog names the package version, which is the one to be installed.

The visible difference for existing callers is narrow: only a no_alert response with a valid newer package and an install below the minimum flips from false to true in checkHasNewVersion and isForceUpdate. isNormalUpgrade, just below isForceUpdate, compares only the reminder method and stays false for such a response. Any caller that uses it to choose between dialog and silent download still has to be checked, and should probably move to the single outcome. No field of the response changes its name or meaning on the wire.

Tests should pin the table of outcomes. For each of the three methods I would cover nothing newer, newer and at or above the minimum, and newer and below the minimum, with an installed code equal to min_version_code as the boundary that is not forced. Then no_alert with a missing md5, a zero size and an equal version name, each giving NONE even below the minimum. Last, the description: default message for an empty no_alert text, the server text when present, and the untouched field for normal.

@@ -3,10 +3,11 @@
  * offered. parse builds an instance from a JSONObject through JsonUtils and then normalises
  * update_reminder_method, and appendParse, the JsonUtils.JsonAppendParser hook, runs the same
  * normalisation, so the later checks can rely on that field being one of three known values.
- * checkHasNewVersion branches on the reminder method: the app-store path compares only the channel
- * version code, while the other path needs a higher version code, a package size, an md5 and a
- * method that allows the alert. isForceUpdate builds on checkHasNewVersion, and the getters pick
- * channel or package fields by the app-store flag.
+ * resolveUpgradeAction is the one place that weighs the reminder method, the version fields and
+ * min_version_code: the app-store path finds a new version by the channel version code alone,
+ * while the other path needs a higher version code, a package size and an md5. checkHasNewVersion,
+ * hasBackgroundVersion and isForceUpdate read their answers from it, and the getters pick channel
+ * or package fields by the app-store flag.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -35,13 +36,15 @@
      */
     public boolean isCurrentDiffUpgrade = false;
     /**
-     * When true, checkHasNewVersion still offers a package whose new_version_name equals the
-     * installed version name, as long as its version code is higher.
+     * When true, resolveUpgradeAction still accepts a package whose new_version_name equals the
+     * installed version name, as long as its version code is higher. This holds for alerted and
+     * background upgrades alike.
      */
     public boolean canSameVersionNameUpgrade = false;
 
     /**
-     * 强制更新相关
+     * 强制更新相关<br/>
+     * 已安装版本低于该值且有新版本时强制更新，对所有 update_reminder_method 生效，包括 no_alert
      */
     public int min_version_code;
 
@@ -67,7 +70,8 @@
     public String new_version_name;
     public int new_version_code;
     /**
-     * Must be above zero for both checkHasNewVersion and hasDiffVersion to succeed.
+     * Must be above zero, with new_version_apk_md5 set, before the package is offered, downloaded
+     * in the background or built from a diff. The app-store path does not look at it.
      */
     public long new_version_byte_size;
     public String new_version_desc;
@@ -85,7 +89,7 @@
     /**
      * 取值<br/>
      * 1.normal（弹框正常升级）<br/>
-     * 2.no_alert（后台下载没有弹框）<br/>
+     * 2.no_alert（后台下载没有弹框；低于 min_version_code 时改为强制弹框）<br/>
      * 3.app_store（去app_store更新，不显示本端下载）<br/>
      * 不在以上取值中时按 normal 处理
      */
@@ -103,6 +107,29 @@
             , UPGRADE_SHOW_TYPE_NO_ALERT
             , UPGRADE_SHOW_TYPE_APP_STORE
     );
+
+    /**
+     * The single outcome a response has for the installed version, see resolveUpgradeAction.
+     */
+    public enum UpgradeAction {
+        NONE,
+        BACKGROUND_DOWNLOAD,
+        ALERT,
+        FORCE_ALERT,
+        APP_STORE,
+        FORCE_APP_STORE;
+
+        /**
+         * True when the user has to be shown something.
+         */
+        public boolean isVisible() {
+            return this != NONE && this != BACKGROUND_DOWNLOAD;
+        }
+
+        public boolean isForce() {
+            return this == FORCE_ALERT || this == FORCE_APP_STORE;
+        }
+    }
 
     @Override
     public void appendParse(JSONObject json, JsonElement jsonElement) {
@@ -127,33 +154,54 @@
     }
 
     /**
-     * app_store：只比较 channel_version_code；
-     * 其他方式：版本名不同（或允许同版本名升级）、new_version_code 更高、安装包大小和 md5 有效，
-     * 且不是 no_alert 时才算有新版本。
+     * app_store：只用 channel_version_code 判断是否有新版本；
+     * 其他方式：由 hasNewPackage 判断是否有可用的新安装包。
+     * 有新版本且已安装版本低于 min_version_code 时一律强制更新，no_alert 也不例外。
+     */
+    public UpgradeAction resolveUpgradeAction(Context context) {
+        int currentVersionCode = SystemInfo.getVersionCode(context);
+        boolean isBelowMinVersion = currentVersionCode < this.min_version_code;
+        if (isAppStoreUpgradeOnly()) {
+            // Example: channel_version_code 120 against installed 118 is a new version; version
+            // name, size and md5 are not looked at on this path.
+            if (this.channel_version_code <= currentVersionCode) {
+                return UpgradeAction.NONE;
+            }
+            return isBelowMinVersion ? UpgradeAction.FORCE_APP_STORE : UpgradeAction.APP_STORE;
+        }
+
+        if (!hasNewPackage(context, currentVersionCode)) {
+            return UpgradeAction.NONE;
+        }
+        // The minimum version outranks the reminder method, so it is checked first.
+        if (isBelowMinVersion) {
+            return UpgradeAction.FORCE_ALERT;
+        }
+        return isNoAlertUpgrade() ? UpgradeAction.BACKGROUND_DOWNLOAD : UpgradeAction.ALERT;
+    }
+
+    /**
+     * 是否有需要提示用户的新版本；no_alert 只有在强制更新时才返回 true。
      */
     public boolean checkHasNewVersion(Context context) {
-        boolean isAppStore = isAppStoreUpgradeOnly();
-        int currentVersionCode = SystemInfo.getVersionCode(context);
-        if (isAppStore) {
-            // Example: channel_version_code 120 against installed 118 gives true; version name,
-            // size and md5 are not looked at on this path.
-            return this.channel_version_code > currentVersionCode;
-        }
-
-        boolean canShowUpgradeAlert;
+        return resolveUpgradeAction(context).isVisible();
+    }
+
+    /**
+     * 是否有需要后台下载、不弹框的新版本；与 checkHasNewVersion 不会同时为 true。
+     */
+    public boolean hasBackgroundVersion(Context context) {
+        return resolveUpgradeAction(context) == UpgradeAction.BACKGROUND_DOWNLOAD;
+    }
+
+    private boolean hasNewPackage(Context context, int currentVersionCode) {
+        // Example: installed "2.0.0" with code 200; new "2.0.1", code 205, size 1024 and md5 set
+        // gives true, and a new name of "2.0.0" gives false unless canSameVersionNameUpgrade is set.
         boolean isSameVersionName = TextUtils.equals(this.new_version_name, SystemInfo.getVersionName(context));
-        // Example: installed "2.0.0" with code 200; new "2.0.1", code 205, size 1024, md5 set and
-        // method normal gives true, no_alert gives false, and a new name of "2.0.0" gives false
-        // unless canSameVersionNameUpgrade is set.
-        if (!isSameVersionName || canSameVersionNameUpgrade) {
-            canShowUpgradeAlert = this.new_version_code > currentVersionCode
-                    && this.new_version_byte_size > 0
-                    && !TextUtils.isEmpty(this.new_version_apk_md5)
-                    && canShowUpgradeAlert();
-        } else {
-            canShowUpgradeAlert = false;
-        }
-        return canShowUpgradeAlert;
+        if (isSameVersionName && !canSameVersionNameUpgrade) {
+            return false;
+        }
+        return this.new_version_code > currentVersionCode && hasFullPackage();
     }
 
     public void checkSupportUpgradeShowType() {
@@ -178,6 +226,10 @@
             return TextUtils.isEmpty(channel_update_message) ?
                     AppContext.getContext().getString(R.string.upgrade_default_message) : channel_update_message;
         } else {
+            // A no_alert response may carry no text, yet it is shown once the update is forced.
+            if (isNoAlertUpgrade() && TextUtils.isEmpty(this.new_version_desc)) {
+                return AppContext.getContext().getString(R.string.upgrade_default_message);
+            }
             return this.new_version_desc;
         }
     }
@@ -186,9 +238,13 @@
         return isAppStoreUpgrade ? this.channel_version : this.new_version_name;
     }
 
-    private boolean canShowUpgradeAlert() {
-        // Only no_alert suppresses the alert; normal and app_store both pass.
-        return !TextUtils.equals(this.update_reminder_method, UPGRADE_SHOW_TYPE_NO_ALERT);
+    private boolean hasFullPackage() {
+        return this.new_version_byte_size > 0
+                && !TextUtils.isEmpty(this.new_version_apk_md5);
+    }
+
+    private boolean isNoAlertUpgrade() {
+        return TextUtils.equals(this.update_reminder_method, UPGRADE_SHOW_TYPE_NO_ALERT);
     }
 
     public boolean isAppStoreUpgradeOnly() {
@@ -197,18 +253,16 @@
 
     public boolean hasDiffVersion() {
         // The full package md5 and size are required as well as the diff fields.
-        return !TextUtils.isEmpty(this.new_version_diff_url)
+        return hasFullPackage()
+                && !TextUtils.isEmpty(this.new_version_diff_url)
                 && !TextUtils.isEmpty(this.new_version_diff_md5)
-                && !TextUtils.isEmpty(this.new_version_apk_md5)
-                && this.new_version_diff_file_size > 0
-                && this.new_version_byte_size > 0;
+                && this.new_version_diff_file_size > 0;
     }
 
     public boolean isForceUpdate() {
-        // Both conditions must hold: with min_version_code 150 and installed 140, a no_alert
-        // response is still not forced, because checkHasNewVersion returns false for it.
-        return SystemInfo.getVersionCode(AppContext.getContext()) < this.min_version_code
-                && checkHasNewVersion(AppContext.getContext());
+        // Being below the minimum is not enough: with min_version_code 150 and installed 140, a
+        // response that offers nothing newer is not forced, whatever its reminder method.
+        return resolveUpgradeAction(AppContext.getContext()).isForce();
     }
 
     public boolean isNormalUpgrade() {
